Validation of an elliptic-curve private key checks only that both values are present. A zero or negative D is accepted. So is a D far larger than the named curve can hold, such as a 384-bit value under a 256-bit curve. These keys then fail later and less clearly, or get passed on to other parties.

When the curve is one of the standard recommended curves, validation should reject any D that is not positive or that does not fit the curve's field. Unknown or vendor-defined curve values should still be accepted as they are today. Callers should also be able to ask for the standard name and field size of the key's curve.

Right now the class holds two tagged big integers, the recommended curve and D. They are filled either by the BigInteger constructor or by walking the children of a parsed structure by tag. The only semantic check is in checkParsed. It throws code 7 through KMIPText.mustAllBeSpecified when either field is null. Once both fields exist, any value passes.

This is too weak for a private scalar. On every curve D has to lie between 1 and the group order minus one. A zero or negative D can never be a valid key. Neither can a D whose bit length exceeds the size of the curve's field. Take a 384-bit value sent with the curve value for P-256: it is almost certainly a client that paired the scalar with the wrong curve. Today that key is accepted here and only fails later, wherever the material is turned into a real key. The crypto utility code probably does this, since it tests for this class with instanceof. There the error will be generic or will surface on a different party.

So the fix belongs in checkParsed, which both construction paths already rely on. After the existing presence check I add two checks. First, when D has a value, it must have a positive signum. Second, when the curve is a known recommended curve, D's bit length must not exceed that curve's field size. Both failures throw a KMIPException with code 7, the same code the presence check already uses. Callers that handle invalid transparent material keep their current branch.

To know the field size, the class needs a small table indexed by the recommended-curve enumeration value. The standard values run from 1 to 15 in this order: P-192, K-163, B-163, P-224, K-233, B-233, P-256, K-283, B-283, P-384, K-409, B-409, P-521, K-571, B-571. Their field sizes in bits are 192, 163, 163, 224, 233, 233, 256, 283, 283, 384, 409, 409, 521, 571, 571. I keep two parallel static arrays, one of names and one of sizes, with a null/zero slot at index 0 so the enumeration value is the index. A private helper turns the stored BigInteger into an index. It returns -1 for null, zero, negative values, values that do not fit in 31 bits, and values past the end of the table.

I considered storing the exact group order of each curve and checking D below n. That would be the complete condition. But it means fifteen long hex constants, several of which differ from the nearest power of two only deep in their low digits. A single wrong digit there would reject valid keys. The field size is a loose but safe bound, because on every listed curve the order is at most about 2^m for field size m. The Koblitz and binary curves have cofactors 2 or 4, so their orders are smaller still. No valid D is refused by the bit-length test. The mistakes it catches are real ones: wrong curve, zero, sign errors, and scalars that came from a larger curve. The remaining gap, values between n and 2^m on the prime curves, is narrow, and it is left to the crypto layer.

Unknown curves need care. The enumeration allows extension values with the high bit set, such as 0x80000001. Some servers may also use values this table does not list. Rejecting those would break material that works today. So a curve outside the table skips the size check, and only the positive-D check applies. For 0x80000001 the BigInteger has a bit length of 32, so the helper returns -1 and no bound is enforced. In the parsing constructor I add a debug message after the loop when a curve is present but not recognised. This uses the existing logger in the same way as the null-child message, so that an operator can see why no range check happened.

One subtle point: KMIPDataBigInteger may in principle carry a null value. The presence check tests the wrapper fields, not their contents. If getD() returns null I skip the sign and size checks rather than throwing. That keeps today's behaviour for that odd case instead of quietly making it an error.

For callers, I add getRecommendedCurveName and getCurveFieldSize. They return the standard name and field size, or null when the curve is absent or unknown. Both are computed from the stored curve value. Nothing new is kept in the object, so the encoded structure and its order, curve first then D, stay exactly as they are. No tag, constructor signature or existing getter changes. The parsing call from KMIPTransparentKeyMaterial compiles and behaves as before until checkParsed runs.

Here is an example. With curve 7 and D equal to 2^256, the present code passes checkParsed because both fields are set. The new code gets index 7, field size 256 and a D bit length of 257, so it throws code 7. The message names D's bit length, the 256-bit field and curve P-256. With curve 7 and D equal to 2^255 + 1, the bit length is 256, which is not greater than 256, so the key passes as before.

A second example: curve 10 with D equal to zero. Today it passes. Now the signum test fails first and throws code 7 with a message saying D must be positive, naming the key type through Utilities.getEnumerationAsString with the same enumeration tag the constructor uses in its own messages. A negative D fails the same way. The sign test comes before the size test, so a negative number is never judged by its bit length, whose meaning for negatives would confuse the message.

The new messages are built by plain concatenation, not through KMIPText. I have no helper there whose exact wording I can rely on for these conditions, and the existing mustAllBeSpecified message is left alone. The presence check keeps its current text and runs first. A key missing either field still gets exactly the error it gets today.

Comments that would become false need updating. The class header says checkParsed validates the result. It should now say what that validation covers. The BigInteger constructor's comment should say that D is range checked later, not at construction. I keep construction lenient on purpose, so the two paths stay symmetric and all validation stays in one method. The checkParsed comment should list the new conditions and the exemption for unknown curves.

Tests should pin down several cases. For each listed curve, a D of exactly the field size in bits is accepted and one bit more is rejected. Zero and negative D are rejected with code 7 even for an unknown curve. An extension curve value with an oversized D is still accepted. A missing field still produces the original mustAllBeSpecified error and not one of the new ones. The two new getters should return the right name and size for a few values and null for 0, 16 and an extension value.

@@ -3,7 +3,9 @@
  * and D. Fixed values from getTransparentKeyType and getCryptographicAlgorithm report which key
  * type and algorithm the material is. Values come in through the BigInteger constructor or through
  * the parsing constructor, which walks a structure's children by tag. Either way, checkParsed
- * validates the result, and getKMIPDataTypeObject writes it out with the curve first and D second.
+ * validates the result: both values must be present, D must be positive, and when the curve is one
+ * of the standard recommended curves D must fit within that curve's field size. getKMIPDataTypeObject
+ * writes it out with the curve first and D second.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -26,9 +28,21 @@
 	private KMIPDataBigInteger recommendedCurve;
 	private KMIPDataBigInteger valD;
 
+	/*
+	 * Standard recommended curves, indexed by their enumeration value. Index 0 is not a curve. Any
+	 * value outside this table, such as an extension value, is treated as unknown and D is then not
+	 * checked against a field size.
+	 */
+	private static final String[] CURVE_NAMES = { null, "P-192", "K-163", "B-163", "P-224", "K-233", "B-233",
+			"P-256", "K-283", "B-283", "P-384", "K-409", "B-409", "P-521", "K-571", "B-571" };
+
+	private static final int[] CURVE_FIELD_SIZES = { 0, 192, 163, 163, 224, 233, 233, 256, 283, 283, 384, 409,
+			409, 521, 571, 571 };
+
 	/**
 	 * The curve is stored as a big integer under its own tag, so callers pass its numeric value. A
-	 * null for either argument leaves that field unset.
+	 * null for either argument leaves that field unset. D is not range checked here; checkParsed
+	 * does that for both construction paths.
 	 */
 	public KMIPTransparentECDHPrivateKey(BigInteger recommendedCurve, BigInteger D) throws KMIPException {
 		if (recommendedCurve != null) {
@@ -82,6 +96,10 @@
 			}
 		}
 
+		if (recommendedCurve != null && getRecommendedCurveName() == null) {
+			logger.debug("Recommended curve " + getRecommendedCurve()
+					+ " is not a known curve; D will not be checked against a field size");
+		}
 	}
 
 	/**
@@ -110,6 +128,41 @@
 			return null;
 		}
 		return valD.getBigInteger();
+	}
+
+	/**
+	 * Returns the standard name of the recommended curve, or null when the curve is not set or is
+	 * not one of the standard recommended curves.
+	 */
+	public String getRecommendedCurveName() {
+		int index = curveIndex(getRecommendedCurve());
+		if (index < 0) {
+			return null;
+		}
+		return CURVE_NAMES[index];
+	}
+
+	/**
+	 * Returns the size in bits of the field of the recommended curve, or null when the curve is not
+	 * set or is not one of the standard recommended curves.
+	 */
+	public Integer getCurveFieldSize() {
+		int index = curveIndex(getRecommendedCurve());
+		if (index < 0) {
+			return null;
+		}
+		return Integer.valueOf(CURVE_FIELD_SIZES[index]);
+	}
+
+	private static int curveIndex(BigInteger curve) {
+		if (curve == null || curve.signum() <= 0 || curve.bitLength() > 31) {
+			return -1;
+		}
+		int value = curve.intValue();
+		if (value >= CURVE_NAMES.length) {
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
@@ -133,7 +186,9 @@
 
 	/**
 	 * Both values are required. A key built by the BigInteger constructor with a null argument
-	 * fails here with code 7.
+	 * fails here with code 7. D must also be positive, and when the curve is a standard recommended
+	 * curve its bit length must not exceed the curve's field size; either violation also fails with
+	 * code 7. Unknown curves are accepted without the field size check.
 	 */
 	@Override
 	public void checkParsed() throws KMIPException {
@@ -141,6 +196,21 @@
 			String message = KMIPText.mustAllBeSpecified("KMIPText.FIELD_RECOMMENDED_CURVE", "D");
 			throw new KMIPException(7, message);
 		}
+		BigInteger d = getD();
+		if (d == null) {
+			return;
+		}
+		if (d.signum() <= 0) {
+			String message = "D must be a positive integer in "
+					+ Utilities.getEnumerationAsString(4325442, getTransparentKeyType());
+			throw new KMIPException(7, message);
+		}
+		Integer fieldSize = getCurveFieldSize();
+		if (fieldSize != null && d.bitLength() > fieldSize.intValue()) {
+			String message = "D is " + d.bitLength() + " bits long, which exceeds the " + fieldSize
+					+ "-bit field of recommended curve " + getRecommendedCurveName();
+			throw new KMIPException(7, message);
+		}
 	}
 
 }
